A flash notice arrives with a type and a message, but calling code can only ask about the type. The message is stored and then stays out of reach, so a screen that knows it is in high-availability mode cannot tell the user what the notice says. Callers should be able to read the text as received, find out whether there is anything worth showing, and get a version that fits a given length, ending at a whole word where possible and visibly marked as cut. Lengths below one should be refused. Type checks and JSON handling stay as they are.

The class takes two values from JSON, `type` and `message`, and keeps both in private final fields. `type` has a getter. `message` has none, and the only place its text leaves the object is `toString`, which wraps it as `OrderHistoryFlashDTO(type=..., message=...)`. That is a debugging form, and nobody should be parsing it to fill a banner. So the server can send an explanation, the app parses it, and the explanation stops there.

The gap matters because of how the notice is used. The order history handler and the dispatch callback both reduce the flash to the boolean from `isHighAvailabilityMode()`. They can switch behaviour on it, but they have nothing to say to the user about why. The text that would explain it is already in the same object, so the natural step is to let this class hand it out.

The first need is a plain `getMessage()` that returns the field untouched, including null. I want that one to be literal, in the same manner as `getType()`, because some callers will have their own layout and should see exactly what was received. Any tidying inside it would leave callers no way to get the original, and the value would no longer agree with what `toString` prints.

The second need is a way to decide whether to show anything at all. A null message and one made only of spaces should both mean there is no text, and each screen should not have to work that out separately. `hasMessage()` answers it by checking for null and then for an empty result after `trim()`. For a message of three spaces, `getMessage()` still returns the three spaces while `hasMessage()` returns false. Both answers are right for their own question, and the comments have to state the difference.

The third need is text that fits a confined space. A layout can often ellipsize on its own, but that does not help when the text goes somewhere with a character budget, and a raw `substring` in a caller tends to end in the middle of a word. I considered baking in a fixed limit and decided against it, since this class has no idea how much room a screen has. `getShortMessage(int maxLength)` leaves that choice to the caller and promises that the result, mark included, never exceeds the number given.

Take the message `  We are busy, please retry later  `. At present the only way to get at it is inside the `toString` output, padding and all. With the new method it is first trimmed to 31 characters, so a limit of 31 or more returns it whole. With a limit of 20, one character is reserved for the mark, the character at index 19 is the space after "please", and the result is `We are busy, please…`, exactly 20 long. With a limit of 15 the search starts at index 14, inside "please", walks back to the space at index 12, and gives `We are busy,…`.

Some text has no earlier space to fall back to. `Maintenance` with a limit of 5 finds no break, so the cut returns to the full four characters and the result is `Main…`. In that branch the cut could also land between the two halves of a surrogate pair, which would leave a broken character before the mark, so `findCut` steps back by one when the last kept character is a high surrogate. A cut at a word break needs no such step, because whitespace is never half of a pair. Several spaces in a row are handled by dropping any whitespace left before the mark.

The bounds need care. With a limit of 1 there is only room for the mark, so the cut is 0 and the result is `…` alone, which is still honest about there being more text. Zero or a negative limit has no sensible answer, because even the mark does not fit, and I would rather throw `IllegalArgumentException` with the offending value than return an empty string that looks like an absent message. That check runs before the message is looked at, so a wrong limit fails on every call and not only when a notice happens to carry text. When there is nothing to show, the method returns null, which callers can tell apart from any real text.

None of this touches the stored values. The constructor still assigns both arguments as given, and the new comment on it says so, because a reader who finds a trimming method may otherwise wonder whether the field is trimmed as well. The mark is a private static constant, and Gson leaves static fields out by default, so the JSON keys remain the two that exist. The class comment at the top also needs to mention that the message can be read, as it currently speaks only of reporting on the type.

Tests should pin `getMessage()` returning padded text and null unchanged, and `hasMessage()` being false for null, empty and blank. For the short form I would cover the limits 31, 20 and 15 on the sentence above, `Maintenance` at 5, a limit of 1, an emoji straddling the cut, and null for a blank message. A limit of 0 should throw even when the message is null. One more check that the result is never longer than the limit, over a range of limits, would guard the arithmetic around the reserved character.

@@ -1,7 +1,7 @@
 /*
  * Wraps a flash notice, whose type and message are read from the JSON keys "type" and "message",
- * and reports whether the type marks high-availability mode. Equality and hashing use both fields
- * and are null-safe.
+ * and reports whether the type marks high-availability mode. The message can be read as received
+ * or shortened to fit a given length. Equality and hashing use both fields and are null-safe.
  */
 package orderhistory3;
 
@@ -17,6 +17,10 @@
      * case-sensitive.
      */
     public static final String HIGH_AVAILABILITY_MODE = "highAvaibilityMode";
+    /**
+     * Marks the end of a message that getShortMessage had to cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
     @SerializedName("message")
     private final String message;
     @SerializedName("type")
@@ -30,6 +34,10 @@
         }
     }
 
+    /**
+     * Keeps both values exactly as given; either may be null. Only getShortMessage tidies the
+     * message, and it does so on a copy.
+     */
     public OrderHistoryFlashDTO(String type, String message) {
         this.type = type;
         this.message = message;
@@ -37,6 +45,21 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the message exactly as received, which may be null or blank.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns true when there is text worth showing. A null, empty or blank message gives false.
+     */
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
     }
 
     public String toString() {
@@ -59,6 +82,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed message in at most maxLength characters, or null when hasMessage is
+     * false. Text that does not fit is cut, after a whole word where possible, and ends in an
+     * ellipsis that counts towards maxLength. A maxLength below 1 is rejected.
+     */
+    public final String getShortMessage(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!hasMessage()) {
+            return null;
+        }
+        String text = this.message.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCut(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +134,25 @@
         }
         return hashCode + messageHash;
     }
+
+    /**
+     * Finds how many characters of text to keep, at most limit, which must be less than its
+     * length. Without a word break it cuts at limit, but never inside a surrogate pair.
+     */
+    private static int findCut(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
